The interactor tests leave gaps around which outcome is delivered. The success case saves only one user, so it would still pass if the interactor returned any stored user instead of the active one. Nothing checks that an active id matching nobody ends in the not-found error while other users are stored. Unsubscribing is tried only before the job has had time to finish, and only with a user to deliver. Please cover these situations, including a user or an error already waiting for the main thread, and keep every existing check.

The success case calls activeUser("Ana") and then expects the delivered name to be "Ana". Only that one user is saved there, so the assertion cannot tell "the interactor looked up the active id" from "the interactor returned whatever row it found". On a profile screen the second behaviour would show somebody else's data, which makes this the most valuable gap to close.

The cause lies in the helper. activeUser saves a user and makes it active in one step, and it is void, so a test has no way to go back to a user saved earlier. Calling it twice always leaves the last user active, and a wrong lookup that takes the newest row would still pass. The test needs the id that the repository handed back, so I let activeUser return it. Existing calls ignore the result and go on doing the same work.

I declare the id as long. The helper already passes getId() straight to setActiveUser, and a primitive long fits both a primitive and a boxed accessor. If the id were ever null, unboxing would throw at once inside the helper, which suits a test: a saved user without an id has no meaning here.

For the lookup I save three users, "Luis", "Ana" and "Eva", and then make Ana's id active again. Placing the active one in the middle matters. An interactor that takes the first stored row gives "Luis", one that takes the last gives "Eva", and only a lookup by id gives "Ana". With the single user of the present case, all three give "Ana" and pass. Two users would catch only one of the two mistakes per test.

The opposite situation needs a case too. With "Ana" saved and the active id then set to -42, a correct lookup finds nobody and ends in the user_profile_user_not_found message. An interactor that falls back to any stored user would deliver "Ana", leave the error list empty and fail at get(0). The present not-found case checks the message and the delivering thread, but as far as its assertions go it says nothing about other users being stored, so I keep it as it is and put the stored-user variant beside it.

The not-found case also never asserts where the lookup ran. The success case does, by searching the recorded thread names for one that starts with job_executor. The error path should hold to the same rule, since a missing user costs the same database read. I move that search into subscribedOnAJobThread and use it in both cases, still passing the list's text as the failure message. A recorded name such as "job_executor1" satisfies it and "main" does not, exactly as in the present expression.

On unsubscribing, the present case sleeps 300 ms, idles the main looper and then asserts that nothing arrived. No unsubscribe stands between the sleep and the idle, so it must come earlier, probably right after execute. That pins one ordering: the caller leaves while the job may not even have begun. It cannot show what happens when the job has finished and its result already sits in the main looper's queue, which is the moment when a closed screen is most likely to receive a late callback.

I therefore leave that case's timing alone and add the late ordering beside it. The new helper clears the recorded threads, calls execute, waits until a job thread has subscribed, sleeps 300 ms, unsubscribes and only then idles the looper. Moving the unsubscribe inside the present case would be shorter, but it would give up the early ordering. Both are real, so both should stay.

The wait for the job thread is what makes the late case mean something. With a bare sleep, a job that never started would deliver nothing and the assertions would pass for the wrong reason. Now such a run fails with "job never started" after ten seconds. The recorded names have to be cleared first, because saving a user may itself subscribe on a job thread and satisfy the wait too early. The loop must not run the main looper, since that could deliver the very result meant to be caught, so it only sleeps in steps of 10 ms and cannot reuse await.

The 300 ms after that is still a guess at how long the read takes. A slow machine could unsubscribe while the read is in progress, and the case would then cover a slightly earlier moment than intended, yet the expected result is the same: nothing is delivered. So the sleep can weaken the case on a slow run but cannot make it flaky. I prefer that to a hook inside the interactor that would exist only for the test.

The late ordering is worth checking for both outcomes. With "Ana" active, the waiting item is a user; with -42 it is the not-found error. An error callback after the screen has gone is just as unwelcome as a user, and errors often travel a separate route through a subscriber. The shared assertNothingDelivered requires both event lists to be empty and the delivering thread to be null. The present case uses it too, so it keeps its two assertions and gains one on the error list, which names the kind of event that slipped through if it ever fails.

The comment at the top of the class describes the covered behaviour, so it has to mention the active id, the id that matches nobody, and the unsubscribe that catches an outcome already waiting. No new import is needed, because everything used is already in play in these tests. What remains to be confirmed by running is that the repository gives each of the three saved users its own id; the lookup case depends on that.

@@ -1,7 +1,9 @@
 /*
  * Checks the threading and cancelling of GetLocalUserDetailInteract. The stored user is read on a
  * job_executor thread, and either the user or the not-found error is delivered on the main
- * looper's thread; an unsubscribe before delivery drops the result. An RxJava start hook records
+ * looper's thread. The user is the one whose id is active, whatever other users are stored; an id
+ * that matches none gives the error. An unsubscribe before delivery drops either outcome, also when
+ * it already waits on the main looper. An RxJava start hook records
  * the thread name of each Observable subscription, and the wrapped subscriber records the thread
  * of its last onNext or onError. Because the repository and the interactor deliver on the main
  * looper, await runs that looper while it polls for a result.
@@ -82,7 +84,8 @@
         RxJavaHooks.reset();
     }
 
-    private void activeUser(String name) {
+    /** Saves a user, makes it the active one and returns its id. */
+    private long activeUser(String name) {
         User user = new User();
         user.setName(name);
         user.setEmail(name + "@example.org");
@@ -91,7 +94,9 @@
         // The repository answers on the main looper, so it is run meanwhile.
         await(saved);
         // The id comes from the user the repository handed back, not from the object built above.
-        PreferencesManager.getInstance(app).setActiveUser(saved.getOnNextEvents().get(0).getId());
+        long id = saved.getOnNextEvents().get(0).getId();
+        PreferencesManager.getInstance(app).setActiveUser(id);
+        return id;
     }
 
     private static void await(TestSubscriber<?> subscriber) {
@@ -107,6 +112,33 @@
         }
     }
 
+    private boolean subscribedOnAJobThread() {
+        return subscribingThreads.stream().anyMatch(name -> name.startsWith("job_executor"));
+    }
+
+    private void assertNothingDelivered() {
+        assertTrue(subscriber.getOnNextEvents().isEmpty());
+        assertTrue(subscriber.getOnErrorEvents().isEmpty());
+        assertNull(deliveredOn[0]);
+    }
+
+    /** Unsubscribes when the job has had time to post its outcome, but before the main looper runs. */
+    private void executeThenUnsubscribeLate() throws Exception {
+        subscribingThreads.clear();
+        GetLocalUserDetailInteract interact = GetLocalUserDetailInteract.getInstance();
+        interact.execute(null, subscriber);
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!subscribedOnAJobThread()) {
+            assertTrue("job never started", System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
+        // The job is known to have started; the sleep gives it time to finish. The main looper must
+        // not run before the unsubscribe, so await is of no use here.
+        Thread.sleep(300);
+        interact.unsubscribe();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void storedUser_isReadOnAJobThreadAndDeliveredOnTheMainThread() {
         activeUser("Ana");
@@ -119,7 +151,21 @@
 
         assertEquals("Ana", subscriber.getOnNextEvents().get(0).getName());
         assertSame(Looper.getMainLooper().getThread(), deliveredOn[0]);
-        assertTrue(subscribingThreads.toString(), subscribingThreads.stream().anyMatch(name -> name.startsWith("job_executor")));
+        assertTrue(subscribingThreads.toString(), subscribedOnAJobThread());
+    }
+
+    @Test
+    public void severalStoredUsers_deliversTheActiveOne() {
+        // The active user is neither the first nor the last one stored.
+        activeUser("Luis");
+        long ana = activeUser("Ana");
+        activeUser("Eva");
+        PreferencesManager.getInstance(app).setActiveUser(ana);
+
+        GetLocalUserDetailInteract.getInstance().execute(null, subscriber);
+        await(subscriber);
+
+        assertEquals("Ana", subscriber.getOnNextEvents().get(0).getName());
     }
 
     @Test
@@ -131,6 +177,18 @@
 
         assertEquals(app.getString(R.string.user_profile_user_not_found), subscriber.getOnErrorEvents().get(0).getMessage());
         assertSame(Looper.getMainLooper().getThread(), deliveredOn[0]);
+        assertTrue(subscribingThreads.toString(), subscribedOnAJobThread());
+    }
+
+    @Test
+    public void unknownActiveId_isNotFoundThoughAnotherUserIsStored() {
+        activeUser("Ana");
+        PreferencesManager.getInstance(app).setActiveUser(-42L);
+
+        GetLocalUserDetailInteract.getInstance().execute(null, subscriber);
+        await(subscriber);
+
+        assertEquals(app.getString(R.string.user_profile_user_not_found), subscriber.getOnErrorEvents().get(0).getMessage());
     }
 
     @Test
@@ -146,7 +204,20 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(subscriber.getOnNextEvents().isEmpty());
-        assertNull(deliveredOn[0]);
+        assertNothingDelivered();
+    }
+
+    @Test
+    public void unsubscribe_dropsAUserWaitingForTheMainThread() throws Exception {
+        activeUser("Ana");
+        executeThenUnsubscribeLate();
+        assertNothingDelivered();
+    }
+
+    @Test
+    public void unsubscribe_dropsAnErrorWaitingForTheMainThread() throws Exception {
+        PreferencesManager.getInstance(app).setActiveUser(-42L);
+        executeThenUnsubscribeLate();
+        assertNothingDelivered();
     }
 }
